A sticker's emojis can only be set when the sticker is built. After that, the only way to change them is to change the list that getEmojis hands out. That list may be shared with the caller or fixed in size, and nothing checks what goes into it. Blank entries, duplicates, more than three emojis, or an emoji containing the comma used to join emojis for the content provider all pass through unchecked. The sticker should offer safe ways to add, remove, replace and query its emojis that enforce these rules, without altering data that already arrives from the server.

Today a sticker gets its emojis in three ways, two of them constructors. The nine-argument constructor stores whatever list it is handed in `this.emojis = emojis`, and the parcel constructor fills it with `in.createStringArrayList()`. After that the class offers only `getEmojis()`, which returns the field itself. Anything that wants to let the user tag a sticker has to take that list and mutate it in place. That is fragile twice over. The list may be the very object the caller passed to the constructor, so changes leak back into it. It may also be a fixed-size list, in which case an add throws.

The content of the list is never checked either. The provider builds its cursor row with `TextUtils.join(",", emojis)`, so the comma is the separator on the way out. An entry that itself contains a comma turns into two emojis on the other side. Blank strings and repeated entries also survive into that column. Nothing limits how many emojis a sticker carries, although the sticker format this app serves keeps it to a small handful per sticker.

I want the sticker to own its emoji rules. The first piece is a public constant for the limit, `MAX_EMOJIS = 3`, which the UI can also read to decide when to disable a picker. Beside it goes a private `EMOJI_SEPARATOR` holding the same "," that the provider joins with. Both are static final. Gson skips static fields by default, so the one-letter keys and the stored JSON stay exactly as they are, and the parcel layout does not change either.

All checking runs through one private static helper, `normalizeEmoji`. It trims the string and returns null for null, blank, or separator-containing input. Otherwise it returns the trimmed text. A public static `isValidEmoji` wraps it so a picker can reject input before touching a sticker. Keeping one helper means every mutator and query agrees on what counts as the same emoji.

The mutators are `setEmojis`, `addEmoji` and `removeEmoji`. None of them writes into the existing list. Each builds a fresh `ArrayList` and swaps the field. I choose copy-on-write over mutating in place because the constructor deliberately keeps the caller's reference. A list built with a fixed size, or one the Api layer still holds, must stay untouched and must not throw when the user adds an emoji. That is also the reason for the new `java.util.ArrayList` import.

`setEmojis` cleans a whole list. It normalises each entry, drops rejects and repeats, and stops collecting once `MAX_EMOJIS` entries are kept. A null argument leaves an empty list rather than null. The provider prints an empty list and a null list the same way, because joining an empty list gives "" and the null branch also gives "". For example, passing [" 😀 ", "😀", "", "a,b", "😎", "🔥", "❤"] keeps ["😀", "😎", "🔥"]. The first entry is trimmed, its repeat and the blank are dropped, "a,b" is refused for the separator, and "❤" falls beyond the limit. Under the present code the only equivalent is handing that raw list to the constructor, and the provider would then emit " 😀 ,😀,,a,b,😎,🔥,❤", which reads as eight emojis including blanks.

`addEmoji` and `removeEmoji` return a boolean so the UI can tell whether anything happened. The sticker stays unchanged on refusal. `addEmoji` refuses an invalid value, an emoji already present, or a sticker that already has `MAX_EMOJIS` entries. Take a sticker built with ["😀", "😎", "🔥"]. Here `addEmoji("❤")` returns false and `getEmojis()` still returns the original three-element list object. With ["😀"], `addEmoji(" ❤ ")` returns true and the sticker now holds a new list ["😀", "❤"], while the constructor's list still has one element.

The query side gets `getEmojiCount`, `hasEmoji` and `hasValidEmojis`. `getEmojiCount` treats null as zero. That matters for the empty slots StickerPack creates with the no-arg constructor, which leaves emojis null, so I extend that constructor's comment to say so. `hasEmoji` normalises its argument and looks it up with `contains`.

`hasValidEmojis` answers whether the stored list, as it stands, already meets the rules. It requires one to `MAX_EMOJIS` entries, each exactly equal to its normalised form, with no repeats. Requiring the exact equality means a server entry like " 😀" counts as not clean, even though `normalizeEmoji` would accept it. A caller can use this before exposing a pack without modifying anything.

One edge case follows from leaving constructor data alone. If the server sends " 😀" with a space, `hasEmoji("😀")` is false, because stored entries are compared as they are. `removeEmoji("😀")` then reports false as well. I accept that. Cleaning such data is one `setEmojis(getEmojis())` call away, and silently rewriting it on read would change what `getEmojis()` returns today.

Another edge case is a constructor list that already holds more than three entries. `getEmojiCount() >= MAX_EMOJIS` blocks further adds, and removal still works because `removeEmoji` copies whatever is there. So the user can work the count down without the sticker ever growing past the server's number.

I deliberately leave the nine-argument constructor's behaviour alone and only document it. The Api layer builds stickers with it, and those stickers probably carry whatever the server stores. Normalising there would alter the provider's output for existing packs and could trim or drop entries that users already see. `getEmojis()` also keeps returning the field itself rather than an unmodifiable view, so anything that reads it today gets the same object. The parcel constructor and `writeToParcel` stay as they are. `createStringArrayList` already produces a fresh list of its own, and the emoji field is written the same way.

A test should pin several things. The cleaning example above should yield exactly three entries in the given order. `addEmoji` should return false at the limit, for a duplicate, for "", for null and for "a,b", and leave the list identity unchanged in each case. Adding to a sticker built with a fixed-size list should succeed without throwing and without changing that list. `removeEmoji` should return false for an absent emoji. `getEmojiCount` should be zero for `new Sticker()`, and `addEmoji` on such a slot should produce a one-element list. Finally, `hasValidEmojis` should be false for an empty list, for four entries, and for an untrimmed entry, and true for ["😀", "😎"].

The file header needs a sentence about the emoji rules. `getName` remains the only member that reaches outside the class, since the new methods touch only the field and standard collections, so that part of the header stays true. The field `emojis` gets a comment stating that the methods replace the list rather than changing it. The constructor gets a comment stating that it keeps the given list as is.

@@ -3,7 +3,8 @@
  * and user flags for favourite, selected, local, own and vote count. Gson maps each field to a
  * one-letter key. The class is Parcelable so that it can travel inside StickerPack's typed parcel
  * list. getName is the only member that reaches outside the class: it resolves the sticker's
- * category through StickerBook.
+ * category through StickerBook. The emoji methods keep a sticker to at most MAX_EMOJIS clean,
+ * distinct emojis and never write into a list they did not create.
  */
 package com.dradanor.sticker.Sticker;
 
@@ -14,9 +15,20 @@
 import com.google.gson.annotations.SerializedName;
 import com.dradanor.sticker.Config.StickerBook;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Sticker implements Parcelable {
+
+    /**
+     * Most emojis a single sticker may carry. The UI can read it to stop offering more emojis.
+     */
+    public static final int MAX_EMOJIS = 3;
+
+    /**
+     * The emojis are joined with this text when they leave the app, so an emoji may not contain it.
+     */
+    private static final String EMOJI_SEPARATOR = ",";
 
     @SerializedName("a")
     private int id;
@@ -34,6 +46,10 @@
     @SerializedName("d")
     private String image_file;
 
+    /**
+     * May be the list handed to the constructor. setEmojis, addEmoji and removeEmoji replace it with
+     * a new list instead of changing it.
+     */
     @SerializedName("e")
     private List<String> emojis;
 
@@ -62,12 +78,17 @@
 
     /**
      * Leaves image_file, emojis and uri null. StickerPack uses such instances as empty slots, and
-     * its counting and filtering methods skip them by their null file name.
+     * its counting and filtering methods skip them by their null file name. The emoji methods
+     * treat the null list as empty, so getEmojiCount returns 0 for such a slot.
      */
     public Sticker(){
 
     }
 
+    /**
+     * Keeps the emojis list exactly as given, without cleaning or copying it, so stickers built from
+     * stored data keep their emojis unchanged. Call setEmojis to clean them.
+     */
     public Sticker(int id, String image_file,Uri uri, List<String> emojis, boolean mio, boolean favorito, int cat_id, boolean nativa, int votos) {
         this.id = id;
         this.image_file = image_file;
@@ -163,6 +184,25 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * True when the text would be accepted as an emoji: not null, not blank after trimming and free
+     * of the separator.
+     */
+    public static boolean isValidEmoji(String emoji) {
+        return normalizeEmoji(emoji) != null;
+    }
+
+    private static String normalizeEmoji(String emoji) {
+        if (emoji == null) {
+            return null;
+        }
+        String limpio = emoji.trim();
+        if (limpio.isEmpty() || limpio.contains(EMOJI_SEPARATOR)) {
+            return null;
+        }
+        return limpio;
     }
 
     @Override
@@ -190,8 +230,89 @@
         return emojis;
     }
 
+    public int getEmojiCount() {
+        return emojis == null ? 0 : emojis.size();
+    }
+
+    /**
+     * Stored entries are compared as they are, so an untrimmed entry only matches itself.
+     */
+    public boolean hasEmoji(String emoji) {
+        String normalizado = normalizeEmoji(emoji);
+        return normalizado != null && emojis != null && emojis.contains(normalizado);
+    }
+
+    /**
+     * True when the sticker has between one and MAX_EMOJIS emojis, each already trimmed, free of the
+     * separator and not repeated.
+     */
+    public boolean hasValidEmojis() {
+        if (emojis == null || emojis.isEmpty() || emojis.size() > MAX_EMOJIS) {
+            return false;
+        }
+        List<String> vistos = new ArrayList<>();
+        for (String emoji : emojis) {
+            String normalizado = normalizeEmoji(emoji);
+            if (normalizado == null || !normalizado.equals(emoji) || vistos.contains(normalizado)) {
+                return false;
+            }
+            vistos.add(normalizado);
+        }
+        return true;
+    }
+
     public void setImage_file(String image_file) {
         this.image_file = image_file;
     }
 
+    /**
+     * Replaces the emojis with a cleaned copy of the given list: entries are trimmed, invalid entries
+     * and repeats are dropped and only the first MAX_EMOJIS survivors are kept. A null list leaves
+     * the sticker with no emojis.
+     */
+    public void setEmojis(List<String> emojis) {
+        List<String> limpios = new ArrayList<>();
+        if (emojis != null) {
+            for (String emoji : emojis) {
+                String normalizado = normalizeEmoji(emoji);
+                if (normalizado != null && !limpios.contains(normalizado) && limpios.size() < MAX_EMOJIS) {
+                    limpios.add(normalizado);
+                }
+            }
+        }
+        this.emojis = limpios;
+    }
+
+    /**
+     * Adds one emoji after the existing ones. Returns false and leaves the sticker unchanged when the
+     * emoji is invalid, already present or the sticker already has MAX_EMOJIS emojis.
+     */
+    public boolean addEmoji(String emoji) {
+        String normalizado = normalizeEmoji(emoji);
+        if (normalizado == null || hasEmoji(normalizado) || getEmojiCount() >= MAX_EMOJIS) {
+            return false;
+        }
+        List<String> nuevos = new ArrayList<>();
+        if (emojis != null) {
+            nuevos.addAll(emojis);
+        }
+        nuevos.add(normalizado);
+        emojis = nuevos;
+        return true;
+    }
+
+    /**
+     * Removes one emoji. Returns false and leaves the sticker unchanged when it is not present.
+     */
+    public boolean removeEmoji(String emoji) {
+        String normalizado = normalizeEmoji(emoji);
+        if (normalizado == null || !hasEmoji(normalizado)) {
+            return false;
+        }
+        List<String> nuevos = new ArrayList<>(emojis);
+        nuevos.remove(normalizado);
+        emojis = nuevos;
+        return true;
+    }
+
 }
